The lithium armor works like a plain stat set. Each piece adds armor points and toughness, but wearing the whole set gives nothing extra, so there is little reason to finish it instead of mixing it with other pieces. Lithium is meant to be a light metal, so a player wearing all four lithium pieces should move faster for as long as the full set stays on. The boost should end shortly after any piece comes off. It should not add particle clutter, and it must not stack up or be applied several times per tick.

Right now the element builds one `IArmorMaterial` inside `initElements` and hands it to four anonymous `ArmorItem` subclasses. The only behaviour those subclasses add is `getArmorTexture`. Everything the armor does comes from the material: durability, armor points, enchantability, sound, repair ingredient, toughness and knockback resistance. None of that depends on what else the wearer has on. A player in four lithium pieces is treated exactly like one in a single lithium piece plus three other pieces, apart from the summed armor numbers. That is the gap I want to close with a full-set bonus.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It runs every tick for each armor item the player has equipped. The catch is that it runs for every piece. If all four items overrode it, a fully dressed player would get the effect applied four times per tick. That is harmless to the outcome but wasteful, and the task asks for it to be applied once. So I put the override only on the chestplate's anonymous class. A full set always contains the chestplate, so ticking from the chestplate alone catches every case where the bonus should apply. It also never fires when the chestplate is missing, which is the same moment the set stops being complete.

The check itself belongs in one static helper on the element class rather than inline in the anonymous item. It compares what the player has in each of the four slots, using `func_184582_a` with `HEAD`, `CHEST`, `LEGS` and `FEET`, against the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Comparing against those injected fields, rather than against `this` or the enclosing supplier, is the cleanest option because the fields are the canonical registered items. Before injection they are null. An empty slot yields an air stack whose item is never null, so the comparison simply fails and no extra null check is needed. Making the helper public and static also means other code, such as a future tooltip or event handler, can ask the same question without copying the four comparisons.

The effect is Speed via `Effects.field_76424_c`, applied with `func_195064_c` and a fresh `EffectInstance`. I keep the duration short and refresh it every tick, the way the turtle helmet's water breathing works. The boost then lasts only a moment after a piece is taken off, instead of lingering for a long fixed time. I pull the duration and amplifier into two constants next to the object holders so they can be tuned in one place: 40 ticks and amplifier 0, which means Speed I. I mark the instance ambient and turn particles off so a player in the full set is not surrounded by swirls.

The tick only runs on the server side, guarded by `world.field_72995_K`. The server owns effect state and syncs it to the client. Applying it on the client as well would just create a local copy that the server overwrites.

Two examples. A player wearing lithium helmet, chestplate, leggings and boots today gets only the material's armor values and no effects. With the change, every server tick the chestplate's `onArmorTick` sees all four slots match and refreshes Speed I to 40 ticks. A player wearing the lithium helmet, chestplate and leggings with different boots gets nothing today and still gets nothing, because the `FEET` comparison fails. A player with no lithium chestplate never reaches the check at all. If a player already has a stronger Speed from a potion, the weaker ambient instance does not replace it, because effect combining keeps the higher amplifier.

Other parts need small adjustments. The imports need `PlayerEntity`, `EffectInstance`, `Effects` and `World`. The header comment says each item overrides `getArmorTexture`, which stops being the whole story, so it should mention the chestplate's set bonus. The texture methods, the material values and the registry names stay as they are, so saved items and existing recipes are unaffected.

A test should pin down three things. The helper returns true only when all four slots hold exactly the four lithium items. It returns false when any single slot holds something else or is empty. Ticking the chestplate on the server with the full set equipped leaves the player with a Speed effect of amplifier 0, while ticking on the client leaves the effects untouched.

@@ -2,13 +2,15 @@
  * Registers four armor items, for head, chest, legs and feet, that share one IArmorMaterial built
  * in initElements. The material is created once per initElements call and captured by every item
  * supplier, so all four pieces report the same values. Each item overrides getArmorTexture to
- * choose a layer file. The ObjectHolder fields receive the registered items by name after
+ * choose a layer file. The chestplate also overrides onArmorTick to grant a speed bonus while the
+ * full set is worn. The ObjectHolder fields receive the registered items by name after
  * registration.
  */
 package net.mcreator.chickenmod.item;
 
 import net.mcreator.chickenmod.ChickenmodModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +42,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("chickenmod:lithium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the speed effect refreshed while the full set is worn, and its amplifier.
+	 * The short duration makes the bonus fade soon after a piece is taken off.
+	 */
+	public static final int SET_BONUS_DURATION = 40;
+	public static final int SET_BONUS_AMPLIFIER = 0;
 	public LithiumArmorItem(ChickenmodModElements instance) {
 		super(instance, 18);
+	}
+
+	/**
+	 * True only when the player wears all four lithium pieces. Before the holders are injected no
+	 * slot can match, so this returns false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -109,6 +131,15 @@
 				// layer_1.
 				return "chickenmod:textures/models/armor/lithium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate ticks the set bonus, so it is applied once per tick. It runs
+				// on the server only; the effect is synced to the client from there.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+				}
+			}
 		}.setRegistryName("lithium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
